The search screen tests say little about which hits a page lists and in what order. Paging is checked only by whether hit 0, 1 or 9 appears. The date sort is checked only on the first hit. Nothing confirms that the sort still holds on the next page, that page two doesn't repeat hits from page one, or that a stored page size and sort change what a later search shows. The tests should read the listed titles in order and assert them exactly, so a regression in paging, sorting or stored preferences fails a test.

Today the test reads only two things from a results page. `hitsCount` pulls the number out of the `fs:nhits` span. The other checks are `contains` calls on client ids such as `id="fs:hits:9:title"`. For paging, that shows that ten rows exist on the first page and that page two has a row 0 and no row 1. It does not show which documents those rows are. A bug that served the first memo again on page two, or that dropped the sort when paging, would still pass.

The date sort is pinned by a single assertion: after `doSort` with "date (Descending)", the page contains the exact title span of hit 0 with "Memo 11". Hits 1 to 9 could be in any order and the test would not notice. It would also miss the case where the second page reverts to relevance order.

The preferences test is weaker in the same way. It stores 20 hits a page and "size (Descending)" and confirms the database columns. After the next sign-in it confirms that the view type shows "gallery" and that the option 20 is selected in the drop-down. It never runs a search to see whether those values actually shape the results.

What is missing is a way to read the ordered list of hit titles from a page. I want a small static helper next to `hitsCount` and `linkId`, in the same regex-on-HTML style. It should match every `<span id="fs:hits:N:title">…</span>`, strip the tags inside, and return the texts in document order. The existing sort assertion shows what the markup looks like: the title span may hold a nested `<span class="text-highlight">Memo</span>` followed by " 11". So the pattern must allow nested spans with plain text in them. Stripping every tag then gives "Memo 11". As a guard, the helper asserts that the N in each id equals the position in the list. If the page ever renders rows out of order, or skips one, the helper fails with the page as its message instead of returning a misleading list.

The file already qualifies `java.util.regex` names inline instead of importing them. I do the same with `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, so no import changes.

I only apply the helper to the tabular view. That is where the existing checks already expect the span form of the title. In the text-only view the title is an `<a class="title">`, and the gallery view has its own id. For that reason the preferences check switches to `viewColumns` before reading titles, because the stored view there is "gallery".

In `searchShowsHits`, before clicking next, I keep the ten titles of page one and assert there are ten. After clicking next I assert page two holds exactly one title that is not among the ten. After clicking prev I assert the same ten come back in the same order; relevance order for an unchanged query should be stable. After the date sort I build the expected list "Memo 11" down to "Memo 2" and compare it with the whole first page. Next then gives exactly ["Memo 1"], and prev returns the ten again. That leaves page 1 showing, so the view-type checks that follow still see memo11 as hit 0. Every existing assertion there stays as it is.

For the date slider in `refineHits`, the current check accepts any page containing "Memo</span>" or ">Memo ". I keep it and add that the first page shows ten titles, each matching "Memo \d+". The eleven hits in 2024 are all memos, and the page size is ten.

In `storesPreferences`, after the existing assertions that follow the second sign-in, I search for "memo" and switch to columns. The memo sizes are 100 + i, so 101 to 111. With 20 a page and size descending, the list must be all eleven, "Memo 11" through "Memo 1", on one page. The reset at the end of the test is unchanged, so other tests keep getting ten a page and relevance.

One example: for the query "memo" sorted by date descending, the current lines check only that the first title span is Memo 11. The new lines check the full list from Memo 11 to Memo 2 on page one and exactly Memo 1 on page two. If the sort were lost on paging, page two would hold some other memo, and the new assertion would fail where the old one passes. A second example: with the stored 20 and size descending, the old test checks nothing about a search. The new one expects eleven titles in one list, and a server that ignored the stored page size would return ten and fail.

None of the helpers that other tests use change. `doc`, `configFor` and `hitsCount` keep their signatures and behaviour, and no existing check is removed or loosened.

@@ -134,6 +134,18 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** The titles of the hits on a page of the tabular view, in their order, without the highlighting. */
+  static java.util.List<String> hitTitles(String page) {
+    java.util.List<String> titles = new java.util.ArrayList<>();
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+        "<span id=\"fs:hits:(\\d+):title\">((?:[^<]|<span[^>]*>[^<]*</span>)*)</span>").matcher(page);
+    while (m.find()) {
+      assertEquals(page, String.valueOf(titles.size()), m.group(1));
+      titles.add(m.group(2).replaceAll("<[^>]*>", ""));
+    }
+    return titles;
+  }
+
   /** The client id of the first element whose id ends with suffix and whose text contains label. */
   static String linkId(String page, String suffix, String label) {
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("<a id=\"(fs:[^\"]*" + java.util.regex.Pattern.quote(suffix)
@@ -163,16 +175,33 @@
     page = browser.submit("fs", "search", "query", "memo");
     assertEquals("11", hitsCount(page));
     assertTrue(page, page.contains("id=\"fs:hits:9:title\""));
+    java.util.List<String> first = hitTitles(page);
+    assertEquals(page, 10, first.size());
     page = click(browser, "fs:next");
     assertTrue(page, page.contains("<span id=\"fs:page\"> 2 </span>"));
     assertTrue(page, page.contains("id=\"fs:hits:0:title\""));
     assertFalse(page, page.contains("id=\"fs:hits:1:title\""));
+    // the second page repeats none of the first
+    java.util.List<String> second = hitTitles(page);
+    assertEquals(page, 1, second.size());
+    assertFalse(second.toString(), first.contains(second.get(0)));
     page = click(browser, "fs:prev");
     assertTrue(page, page.contains("id=\"fs:hits:9:title\""));
+    assertEquals(first, hitTitles(page));
 
     // sort by date, newest first: memo 11 is the newest
     page = browser.submit("fs", "doSort", "sort", "date (Descending)");
     assertTrue(page, page.contains("<span id=\"fs:hits:0:title\"><span class=\"text-highlight\">Memo</span> 11</span>"));
+    // the sort holds over the pages: memos 11 to 2, then memo 1 alone
+    java.util.List<String> newest = new java.util.ArrayList<>();
+    for (int i = 11; i >= 2; i--) {
+      newest.add("Memo " + i);
+    }
+    assertEquals(newest, hitTitles(page));
+    page = click(browser, "fs:next");
+    assertEquals(java.util.Arrays.asList("Memo 1"), hitTitles(page));
+    page = click(browser, "fs:prev");
+    assertEquals(newest, hitTitles(page));
 
     // view types
     page = browser.submit("fs", "viewTextOnly");
@@ -231,6 +260,12 @@
     page = browser.submit("fs", "sliders:0:refineSlider", "sliders:0:slider-input1", "2024", "sliders:0:slider-input2", "2024");
     assertEquals("11", hitsCount(page));
     assertTrue(page, page.contains("Memo</span>") || page.contains(">Memo "));
+    // the first page of the eleven: ten memos and nothing else
+    java.util.List<String> titles = hitTitles(page);
+    assertEquals(page, 10, titles.size());
+    for (String title : titles) {
+      assertTrue(title, title.matches("Memo \\d+"));
+    }
     page = browser.submit("fs", "sliders:0:clearSlider");
     assertEquals("16", hitsCount(page));
     page = browser.submit("fs", "search", "query", "pump");
@@ -356,6 +391,14 @@
     page = browser.get(server.url("/faces/protected/search.jsp"));
     assertTrue(page, page.contains("<span id=\"fs:viewType\">gallery</span>"));
     assertTrue(page, page.contains("<option value=\"20\" selected=\"selected\">"));
+    // the stored page size and sort apply to a search: all eleven memos on one page, the largest first
+    browser.submit("fs", "search", "query", "memo");
+    page = browser.submit("fs", "viewColumns");
+    java.util.List<String> bySize = new java.util.ArrayList<>();
+    for (int i = 11; i >= 1; i--) {
+      bySize.add("Memo " + i);
+    }
+    assertEquals(bySize, hitTitles(page));
     browser.submit("fs", "storePreferences", "hitsPerPage", "10", "prefView", "tabular", "prefSort", "relevance",
         "categories", "Source", "categories", "Date", "categories", "Type", "categories", "Author", "fields", "author");
   }
